When the SMS service goes down or recovers, or the guest profile arrives late, booking cards already on screen keep their old state until something else rebinds them. A guest can therefore keep ticking an SMS option that is unavailable, or see stale contact details on the first card. Both changes should appear on displayed cards straight away. The rest of each card should stay untouched, including a membership number being typed. If contact details become incomplete, the card should show only the entry prompt, without the earlier summary beside it.

The two setters at the bottom of the adapter, setProfile and setSmsServerDownStatus, each do a single assignment and return. The comment above setProfile admits that visible cards keep the previous profile data until they are bound again, and the comment on smsServerDown says the same of the outage flag. So the adapter knows the new state while the cards on screen still show the old one, and nothing in these setters closes that gap.

The outage flag matters most. The styling at the end of the bind exists so that the SMS checkbox is tinted, disabled and paired with the feeTwo notice while the service is down. If the flag flips after the cards are drawn, the checkbox stays live. SmsConfirmationListener writes the checked state into the room and stores the booking, so a guest can go on recording a request for a service we already know is unavailable.

The obvious remedy is notifyDataSetChanged in both setters, which is what setBooking does. I don't want that here. A full bind runs everything in onBindViewHolder, far more than these two changes need, and the first card can carry a membership form the guest may be filling in. With the default item animator, a change notification without a payload may also bring in a different holder, so typed text and focus are probably lost. An outage notice should not cost someone half a membership number.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the list of pending payloads. With a non-empty payload the default animator keeps the same holder, so the views stay put and only what we touch changes. I therefore want one payload for the guest contact section and one for the SMS styling, with each setter posting its own.

For that to work, both sections must be callable separately. The contact code starts where firstName is read from the room's guest, and the SMS styling follows it at the end of the same method. I split the method at those two points into bindGuestContact and bindSmsStatus. A full bind calls them in that order, so the sequence of work on a freshly bound card is unchanged. The contact code needs the room and the binding as locals, so the new method looks both up itself.

The guard deserves a thought. Today the contact code sits under the check that availabilities and booking are both present, and the SMS styling sits outside it. bindGuestContact can now be reached from a payload without passing that check, so it tests booking itself, since the room comes from there. bindSmsStatus needs no such test and still runs when booking is null, as the comment at the start of the bind describes.

The payload method has to be conservative. An empty list means a full bind, and so does any payload the adapter doesn't recognise: if other code posts a payload of its own, it gets a complete bind today through the default implementation and should keep getting one. Comparing the incoming list with the two known sections covers this, and because containsAll is true for an empty list, the explicit isEmpty test is necessary. Several notifications can be merged into one list before a layout, so the method checks for each section separately instead of reading only the first entry.

Take three displayed cards with smsServerDown false, then a call to setSmsServerDownStatus(true). Under the present lines the field becomes true and all three cards keep an enabled checkbox until an unrelated rebind. Under the new lines the setter posts a range change from position 0 with a count of 3 and the SMS payload; each displayed card receives a list holding that one object, bindGuestContact is skipped, and bindSmsStatus takes the branch for an outage. A later call with false posts again and the normal look returns.

Calling setSmsServerDownStatus with the value it already holds returns early. The cards already reflect that value or are waiting for a refresh that will, so another pass would achieve nothing. I don't apply the same shortcut to setProfile: a caller may update a Profile object in place and hand it over again, and comparing references would wrongly treat that as no change.

The profile is used only for the card at position 0, so setProfile posts a change for that position alone, and only when getItemCount is above 0. Before any availability has been set there is nothing to refresh, and the first full bind will pick the profile up. A card that has gone back to the recycled pool gets a full bind when it returns, so off-screen cards need no special handling.

Refreshing the contact section in place exposes a gap in the entry branch, the one used when details are missing. It shows detailsRow and attaches a click listener, but leaves rowB alone. Suppose the first card shows a complete profile, then setProfile(null) is called and the room's guest has an empty email. Under the present lines, the next bind of that holder makes detailsRow visible while rowB stays as it was, so the old summary sits beside the prompt. Under the new lines, the payload reaches bindGuestContact at once and the entry branch sets rowB to GONE as well. The same line also helps a recycled holder that last showed a complete guest.

There is a limit I accept on purpose. If a profile arrives because someone has just logged in, the price and the membership form may need to change too, and those belong to the full bind. setProfile has never refreshed them, and making it do so would bring back the disruption I'm avoiding. A login flow probably calls setBooking or setAvailabilityList anyway, both of which still rebind everything.

One consequence for callers needs checking before this goes in. Both setters now notify the RecyclerView, so they have to be called on the main thread and not during a layout pass, the same rule that setBooking already imposes. I expect the callers meet it, since they probably set these values next to the booking, but it should be confirmed. The fields remain public, and assigning to them directly still refreshes nothing; the comments should point to the setters as the way to update displayed cards.

Tests should pin the routing first. A list with only the SMS payload must change the checkbox's enabled state and leave text in the membership field as it was; a list with only the contact payload must update the first card's name; both together must do both; an empty list or a foreign object must produce a full bind. Beyond that, an adapter observer should see a range of 3 for a changed outage flag with three availabilities, no event for a repeated value, and a single-item change at 0 for setProfile. A final case should go from a complete profile to null with incomplete guest details and assert that detailsRow is visible and rowB is gone.

@@ -5,8 +5,9 @@
  * membership-number form only on the first card when no one is logged in, and lays out the
  * special-request and guest-contact sections. Click, check and text listeners built during binding
  * are given this adapter, and five PublishSubjects are exposed as Flowables that keep only the
- * latest pending item. setAvailabilityList and setBooking refresh the list, while setProfile and
- * setSmsServerDownStatus only change fields that apply from the next bind.
+ * latest pending item. setAvailabilityList and setBooking rebind every card, while setProfile and
+ * setSmsServerDownStatus refresh only the section they affect: the guest contact of the first card
+ * and the SMS styling of every card.
  */
 package booking;
 
@@ -105,8 +106,17 @@
     public Profile profile;
 
     /**
-     * Read at the end of every bind, including binds that skip card content. The setter does not
-     * refresh the list, so the value applies to cards bound afterwards.
+     * Change payloads for cards that are already bound. Each one names a single section to draw
+     * again, so the rest of the card, including a membership number being typed, is left alone.
+     */
+    private static final Object GUEST_CONTACT_SECTION = new Object();
+    private static final Object SMS_STATUS_SECTION = new Object();
+    private static final List<Object> SECTIONS =
+            Arrays.asList(GUEST_CONTACT_SECTION, SMS_STATUS_SECTION);
+
+    /**
+     * Read at the end of every full bind, including binds that skip card content. Use
+     * setSmsServerDownStatus to change it, because only the setter refreshes displayed cards.
      */
     public boolean smsServerDown;
     public RoomAvailabilityAdapter(Context context, BookingDataManager component) {
@@ -146,6 +156,28 @@
 
         updateMembershipStatus(error, holder);
     }
+
+    /**
+     * Redraws only the sections named by the payloads. Without payloads, or with one that this
+     * adapter did not post, the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(AvailabilityViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // containsAll is true for an empty list, so that case is tested on its own.
+        if (payloads.isEmpty() || !SECTIONS.containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several pending changes can arrive merged in one list, so each section is checked.
+        if (payloads.contains(GUEST_CONTACT_SECTION)) {
+            bindGuestContact(holder, position);
+        }
+        if (payloads.contains(SMS_STATUS_SECTION)) {
+            bindSmsStatus(holder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AvailabilityViewHolder holder, int position) {
         // Both lists are required. Without them, the code skips to the SMS styling at the end.
@@ -641,6 +673,22 @@
 
             }
 
+        }
+
+        bindGuestContact(holder, position);
+        bindSmsStatus(holder);
+    }
+
+    /**
+     * Fills the guest-contact section, either as a summary or as the entry prompt. It runs in every
+     * full bind and on its own when the profile changes, so it must leave the section correct
+     * whatever the card showed before.
+     */
+    private void bindGuestContact(AvailabilityViewHolder holder, int position) {
+        if (booking != null) {
+            Room room = booking.getRoomAtPosition(position);
+            FormBinding4 binding = holder.binding;
+
             String firstName = room.getGuest().getFirstName();
             String lastName = room.getGuest().getLastName();
             // Joined with a single space, even when one of the two names is empty.
@@ -743,6 +791,9 @@
 
                         binding.valueThree.setVisibility(View.GONE);
                     }
+                    // The summary may still be visible from an earlier profile or guest, so it is
+                    // hidden when the entry row takes its place.
+                    binding.rowB.setVisibility(View.GONE);
                     binding.detailsRow.setVisibility(View.VISIBLE);
                     // Mode 0 goes on the entry row, while the filled summary above uses mode 1 on
                     // its link.
@@ -751,6 +802,13 @@
             }
         }
         
+    }
+
+    /**
+     * Applies smsServerDown to the card. It runs at the end of every full bind and on its own when
+     * the status changes.
+     */
+    private void bindSmsStatus(AvailabilityViewHolder holder) {
         // While the SMS service is flagged down, the SMS checkbox is tinted, disabled and paired
         // with the feeTwo notice. Otherwise the normal tint and enabled state are restored, so
         // recycled holders never keep the disabled look.
@@ -847,13 +905,24 @@
         notifyDataSetChanged();
     }
     /**
-     * Not followed by a refresh, so visible cards keep the previous profile data until they are
-     * bound again.
+     * Refreshes the guest contact of the first card, the only one that shows profile values. Price
+     * and membership form are not redrawn here. The same Profile may be passed again after it was
+     * updated in place, so the refresh does not depend on the reference changing.
      */
     public void setProfile(Profile profile) {
         this.profile = profile;
-    }
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, GUEST_CONTACT_SECTION);
+        }
+    }
+    /**
+     * Refreshes the SMS styling of every card, and does nothing when the status is unchanged.
+     */
     public void setSmsServerDownStatus(boolean down) {
+        if (this.smsServerDown == down) {
+            return;
+        }
         this.smsServerDown = down;
+        notifyItemRangeChanged(0, getItemCount(), SMS_STATUS_SECTION);
     }
 }
